A cloud setup currently picks its data centre only by the numeric clientGrid parameter, which is a position in the list of client grids. Anything that submits the configuration form from a script or a saved request has to know that list's order, and if the order changes the wrong data centre gets saved without complaint. The form should also accept the data centre's server URL in a clientGridURL parameter, used only when clientGrid is absent. An unknown URL should fail clearly. Existing requests that send clientGrid must behave exactly as they do today.

Today, when the setup is not ZROP, constructZRConfigFormWithZRConfigValues fetches the grids with getClientGrids(Boolean.TRUE) and runs Integer.parseInt on the clientGrid parameter. It then reads templateUserName, serverUrl and accountsUrl from the entry at that position. The comment there says that a missing, non-numeric or out-of-range value throws, so initDataSync is never reached. Only the position says which data centre was meant. Nothing in the request ties it to a particular server.

That is why the index is fragile for any caller except the page that just rendered the list. A client that remembers "1" assumes the second entry is still the data centre it had in mind. If getClientGrids(TRUE) returns its entries in a different order, or a new entry is added ahead of it, the same request saves a different server URL, accounts URL and template user. Nothing reports the mismatch. The server URL is the stable identity of a grid, and it is already stored on each entry, so the form can take that instead.

I want the new parameter to be strictly additive. clientGrid keeps priority: whenever it is sent, it is parsed and used exactly as now, including the exceptions for bad values. clientGridURL is used only when clientGrid is null. When neither is sent, the code still calls Integer.parseInt on the null clientGrid, so it fails the same way it does today. The existing test call that passes isZROP "false", clientGrid "1" and fromDate_Display "From" therefore gets the same form fields as before.

I considered looking the URL up first and falling back to the index, but that would change which grid is chosen for a request that sends both, and today's clients only send clientGrid. I also considered matching on accountsUrl or templateUserName. The server URL is what the form ends up storing via setURL, and it is the value a user is most likely to know. One key keeps the rule easy to explain.

Matching should forgive trivial differences and nothing more. I trim both sides, strip any trailing slashes, and compare with equalsIgnoreCase. For plain scheme-and-host URLs, case is never significant in practice. A stray trailing slash from copy-paste is the most likely mismatch. I deliberately do not parse ports or paths. Parsing those would amount to inventing equivalences the grid list does not promise. If two entries somehow share a serverUrl, the first one wins. That is deterministic and matches how a position-based list would be read.

An entry without a serverUrl must not stop the search. The current code uses getString("serverUrl") only on the chosen entry. In the loop I use optString with a null default and skip such entries, so one incomplete grid cannot block a match further down the list. Once the chosen index is returned, the original getString calls run on that entry, so a chosen grid that lacks a field still throws as before.

When clientGridURL matches nothing, the request must fail instead of quietly using some default. I throw IllegalArgumentException, and its message lists the server URLs that do exist, which makes the failure easy to diagnose from the log. That mirrors today's behaviour for a bad index: the exception leaves constructZRConfigFormWithZRConfigValues, so initDataSync is not reached and nothing is saved. I keep the submitted value out of the message and list only the known grid URLs. A match is logged at INFO with its index, in the same bracketed style as the neighbouring isZROP and isSSOEnabled log lines.

The lookup goes in its own package-private method next to the other helpers, resolveClientGridIndex. A test can then call it directly with a request and a JSONArray, the same way it already calls constructZRConfigFormWithZRConfigValues and setZRConfiguredValues. URL normalisation is a small private method. Nothing outside the form construction needs it, and keeping it separate stops the loop from repeating the trim-and-strip steps for both sides.

Once the index is resolved, I read the chosen entry once into a JSONObject and take templateUserName, serverUrl and accountsUrl from it. Calling clientGrids.getJSONObject(gridIndex) three times would make the new branch harder to follow. The index also becomes a plain int instead of a boxed Integer. getJSONObject takes an int anyway, and out-of-range positions still throw from getJSONObject exactly as before.

Here is an example with two grids, where the second entry's serverUrl is some URL U. A request with clientGrid "1" gets index 1 under the present lines and under the new ones, and the form's URL becomes U. Now suppose a request has no clientGrid but sends clientGridURL equal to U with a trailing slash. Today that request fails because Integer.parseInt receives null. With the new lines, U with a trailing slash normalises to U, the first entry does not match, the second one does, index 1 is returned, and the form is filled exactly as in the first case.

In a second example, clientGridURL names a server that no grid has. After normalising and comparing every entry, nothing matches. The method throws IllegalArgumentException listing both known server URLs, and initDataSync does not run. If a request sends clientGrid "0" together with a clientGridURL equal to U, the index still wins, giving entry 0. That is what today's code does with such a request, since it ignores unknown parameters.

The ZROP path is untouched. The grid block sits inside if (!isZrop), so a ZROP request never looks at either parameter and keeps ZROP_TPLT_EMAILID and the URL built from zropURL. The precedence between the stored ZROP flag and the isZROP parameter also stays as it is.

Some comments have to change so they do not become false. The file header says the form is built from request parameters, and I add how a cloud data centre is chosen there. The Javadoc of constructZRConfigFormWithZRConfigValues currently says the clientGrid parameter must be numeric and in range, which no longer describes every valid request. The comments above and inside the grid block need to say the grid can be picked by index or server URL, and that an unresolvable choice still throws before initDataSync.

Tests should pin down the following for resolveClientGridIndex. clientGrid alone returns its parsed value. clientGrid together with clientGridURL still returns the parsed clientGrid. clientGridURL with different case and a trailing slash finds the right entry. An entry missing serverUrl is skipped. An unknown URL throws IllegalArgumentException. Neither parameter throws NumberFormatException. Through constructZRConfigFormWithZRConfigValues, a clientGridURL-only request should fill URL, accountsURL and templateEmailId from the matched entry.

@@ -3,7 +3,9 @@
  * licence and the quick-setup state, then runs the POSTed mode (save, saveandsync, resync,
  * removeall or repopulate), reloads the stored configuration into a form, and picks either the
  * config page or the home page. constructZRConfigFormWithZRConfigValues builds the form from
- * request parameters, initDataSync saves it and may start a sync, and getAllConfigurationData with
+ * request parameters (for a cloud setup, the data centre comes from clientGrid as a list position or
+ * from clientGridURL as a server URL), initDataSync saves it and may start a sync, and
+ * getAllConfigurationData with
  * setZRConfiguredValues reads the stored values back for display. Results reach the view as
  * request attributes set by the add*Message helpers, while the per-thread errorMessage carries the
  * latest failure between methods. The static flags ConfigurationInterface.errorCheck and isOauth
@@ -314,8 +316,9 @@
     
     /**
      * Copies submitted fields into the form, and a missing parameter leaves its form field as it
-     * was. When not ZROP, the clientGrid parameter must be numeric and in range. When
-     * fromDate_Display is not "From", fromDate must parse as a long.
+     * was. When not ZROP, the data centre is taken from the clientGrid parameter, which must be
+     * numeric and in range, or, when clientGrid is absent, from clientGridURL, which must equal one
+     * grid's serverUrl. When fromDate_Display is not "From", fromDate must parse as a long.
      */
     void constructZRConfigFormWithZRConfigValues(HttpServletRequest request, ZRConfigurationDefForm zrConfigForm)
             throws Exception {
@@ -382,16 +385,18 @@
             zrConfigForm.setHost(host);
         }
         // ZROP keeps the constant template email, while other setups take it, along with the
-        // server and accounts URLs, from the chosen client grid.
+        // server and accounts URLs, from the chosen client grid, picked by index or by server URL.
         String templateEmailId = ZRMEHandlerConstant.ZROP_TPLT_EMAILID;
         if (!isZrop) {
             JSONArray clientGrids = zrConfigurator.getClientGrids(Boolean.TRUE);
-            // clientGrid indexes the array returned by getClientGrids(TRUE). A missing,
-            // non-numeric or out-of-range value throws, and initDataSync is then never reached.
-            Integer gridIndex = Integer.parseInt(request.getParameter("clientGrid"));
-            templateEmailId = clientGrids.getJSONObject(gridIndex).getString("templateUserName");
-            String serverUrl = clientGrids.getJSONObject(gridIndex).getString("serverUrl"); 
-            String accountsUrl = clientGrids.getJSONObject(gridIndex).getString("accountsUrl");
+            // The resolved index points into the array returned by getClientGrids(TRUE). A
+            // missing, non-numeric, out-of-range or unknown choice throws, and initDataSync is then
+            // never reached.
+            int gridIndex = this.resolveClientGridIndex(request, clientGrids);
+            JSONObject clientGrid = clientGrids.getJSONObject(gridIndex);
+            templateEmailId = clientGrid.getString("templateUserName");
+            String serverUrl = clientGrid.getString("serverUrl");
+            String accountsUrl = clientGrid.getString("accountsUrl");
             zrConfigForm.setURL(serverUrl);
             zrConfigForm.setAccountsURL(accountsUrl);
         }
@@ -452,6 +457,50 @@
             String message = this.utility.getRequestSDBundle(request, "sdp.admin.zreports.configuration.saved.oauth");
             this.addWarningMessage(request, message);
         }
+    }
+
+    /**
+     * Works out which entry of clientGrids the request chose. clientGrid, when sent, is parsed as
+     * the index and wins. Otherwise clientGridURL is compared with each entry's serverUrl after
+     * trimming and dropping trailing slashes, ignoring case, and the first match is used. With
+     * neither parameter, parsing the missing clientGrid throws as it always has.
+     */
+    int resolveClientGridIndex(HttpServletRequest request, JSONArray clientGrids) {
+        String gridParam = request.getParameter("clientGrid");
+        String gridURL = request.getParameter("clientGridURL");
+        if (gridParam == null && gridURL != null) {
+            String wanted = this.normalizeGridURL(gridURL);
+            StringBuilder knownURLs = new StringBuilder();
+            for (int i = 0; i < clientGrids.length(); i++) {
+                // An entry without a serverUrl cannot be matched, so it is skipped.
+                String serverUrl = clientGrids.getJSONObject(i).optString("serverUrl", null);
+                if (serverUrl == null) {
+                    continue;
+                }
+                if (this.normalizeGridURL(serverUrl).equalsIgnoreCase(wanted)) {
+                    ZRLogger.log(Level.INFO, "[ZRConfigurationDefAction-resolveClientGridIndex] clientGridURL matched grid : " + i);
+                    return i;
+                }
+                if (knownURLs.length() > 0) {
+                    knownURLs.append(", ");
+                }
+                knownURLs.append(serverUrl);
+            }
+            throw new IllegalArgumentException("clientGridURL matches no client grid; known server URLs : " + knownURLs);
+        }
+        return Integer.parseInt(gridParam);
+    }
+
+    /**
+     * Trims the URL and drops any trailing slashes, so that a URL with and without a final slash
+     * compare equal.
+     */
+    private String normalizeGridURL(String url) {
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
